Category headings in the local forum list show only the category name, so readers cannot tell how many forums a section holds without scrolling through it. Let a screen choose to show each section's forum count in its heading. Screens that don't ask for it must look the same as today.

Each entry of mCustomPairs already holds a heading string as first and that category's forums as second, but getSections copies only first into its result. The size of the section is known at that point and simply goes unused. With a category X of four forums and a category Y of one, the present line gives "X" and "Y", and nothing tells a reader that one section is much longer than the other.

I want the count added inside getSections, because that is where heading strings are produced per section. The in-list headings and the pinned one probably both take their text from this array, so one place keeps them in step. Appending the count where a title view is filled would mean repeating the format for each kind of heading. Putting it into first while the pairs are built would be worse: the stored category name would be altered, and switching the option later would mean rebuilding the pairs.

The option is a boolean field that starts as false, with a setter. The fragment that builds this adapter passes only a context and the models, so it keeps the plain names. With the option on, the same data gives "X (4)" and "Y (1)"; with it off, the result is still "X" and "Y". The array keeps its length and order, so section indexes are unaffected. The setter notifies observers only when the value really changes, so repeating the same choice causes no redraw. The comment about using the category string exactly as given needs a small rewording, since it now describes what is stored and not always what is displayed.

An empty category reads "X (0)", which is accurate. A null category would read "null (4)" with the option on, so whether the models can carry one still has to be checked. A test should pin down the default strings, the counted strings, the return to plain names after switching off, and fresh counts after update is given different data.

@@ -36,6 +36,10 @@
      * sizes of all pairs gives getCount.
      */
     private ArrayList<CustomPair<String, ArrayList<ForumModel>>> mCustomPairs;
+    /**
+     * When true, each heading ends with the number of forums in its section, as in "X (4)".
+     */
+    private boolean mShowForumCount = false;
 
     public CommunityLocalAdapter(Context context, ArrayList<ForumLocalModel> data) {
         this.mContext = context;
@@ -145,9 +149,18 @@
         // getSectionForPosition.
         String[] res = new String[mCustomPairs.size()];
         for (int i = 0; i < mCustomPairs.size(); i++) {
-            res[i] = mCustomPairs.get(i).first;
+            CustomPair<String, ArrayList<ForumModel>> pair = mCustomPairs.get(i);
+            res[i] = mShowForumCount ? pair.first + " (" + pair.second.size() + ")" : pair.first;
         }
         return res;
+    }
+
+    public void setShowForumCount(boolean showForumCount) {
+        // Observers are notified only when the headings really change.
+        if (mShowForumCount != showForumCount) {
+            mShowForumCount = showForumCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -195,7 +208,7 @@
 
     private ArrayList<CustomPair<String, ArrayList<ForumModel>>> buildCustomPairs(ArrayList<ForumLocalModel> data) {
         ArrayList<CustomPair<String, ArrayList<ForumModel>>> customPairs = new ArrayList<>();
-        // Null data gives an empty list. The category string is used as the heading exactly as
+        // Null data gives an empty list. The category string is stored as the heading exactly as
         // given, without the upper-casing that CommunityClubAdapter applies to letters.
         if (null != data) {
             for (ForumLocalModel model : data) {
